The variance lookup only works in one direction. It turns the codes 1, 2 and 3 into "INVARIANT", "IN_VARIANCE" and "OUT_VARIANCE", and anything else into the text "null". Code that reads one of those names back has no shared way to recover the code, and it cannot ask whether a code is one the lookup knows. The codes are also bare numbers that every caller has to repeat. Please add the reverse lookup and a validity check, and give the three codes names. Existing names must come out exactly as they do today.

Today `varianceName` is a chain of integer comparisons. A value of 1 gives "INVARIANT", 2 gives "IN_VARIANCE", 3 gives "OUT_VARIANCE", and every other int falls to the else branch. That branch returns the four-letter string "null", not a null reference, as the existing javadoc already warns. The mapping is one-way. The numbers 1, 2 and 3 appear only as literals inside that method, so any other code that builds or compares a variance code has to repeat the same magic numbers and hope they match.

The gap shows as soon as a name is stored or shown and later needs to be interpreted. Nothing here turns "IN_VARIANCE" back into 2. Every caller that needs that would write its own string switch, and each copy would have to decide separately what to do with "null", with a null reference, and with oddly cased input. There is also no way to tell a real code from one that only produces the fallback text. Today the only test is to call `varianceName` and compare the result to "null", which reads badly and relies on the fallback string.

I want three small things, all tied to this lookup. First, named constants for the three codes, so the forward and reverse directions cannot drift apart. Second, a reverse function that accepts exactly what `varianceName` emits. Third, a predicate saying whether a code is one of the three known ones. I also need a named value for "not recognised" so the reverse function has something to return.

For that unknown value I pick 0. The reason is that `varianceName(0)` already lands in the else branch and yields "null". An unrecognised name therefore maps to a code that maps back to the same fallback text, and a name-to-code-to-name trip never produces a real variance name out of nothing. I prefer this to returning -1, which would work equally well with `varianceName` but gains nothing. I also prefer it to throwing, because the forward direction never throws and the reverse direction should be just as forgiving.

The reverse function compares with `"INVARIANT".equals(name)` and so on, with the literal on the left. A null argument then falls through to the unknown code without a separate check and without a NullPointerException. I keep the match exact and case-sensitive. A case-insensitive or trimming match would accept strings that `varianceName` never produces, and the point of this function is to undo that method, not to parse free text. The string "null" is deliberately not recognised. It is the forward method's fallback and carries no information about which code produced it.

Here are two concrete cases. Under the present lines `varianceName(2)` returns "IN_VARIANCE", and there is no way back. With the new lines, `varianceFromName("IN_VARIANCE")` returns `VARIANCE_IN`, which is 2, and `isKnownVariance(2)` is true. Under both old and new lines `varianceName(7)` returns "null". With the new lines `varianceFromName("null")` gives `VARIANCE_UNKNOWN`, which is 0, and `varianceName(0)` again gives "null". The text is stable, but the original 7 is gone, and `isKnownVariance(7)` is false. That loss is inherent, since the forward method already collapses every unknown code into one string. I spell it out in the updated javadoc so nobody expects a full round trip for arbitrary ints.

Rewriting `varianceName` to compare against the new constants changes nothing it returns. The constants hold exactly 1, 2 and 3, the branches stay in the same order, and the else branch still returns "null". I am not touching the literal strings "INVARIANT", "IN_VARIANCE" and "OUT_VARIANCE" in the forward method. Those names may well be stored or compared elsewhere, so their spelling has to stay exactly as it is.

The constants are `public static final int`, so they are compile-time constants. A caller could later use them in a switch, and they cost nothing at runtime. I put them at the top of the class with short doc comments. I name them with a `VARIANCE_` prefix because this class holds many unrelated helpers, and bare names like `IN` or `OUT` would be confusing next to hash and resource code. `ObjectUtils` is abstract and has no instance state, so adding static members affects no subclass.

`isKnownVariance` is a plain three-way equality check against the same constants. I could have defined it as `!"null".equals(varianceName(v))`. But that would tie validity to the fallback text and allocate nothing useful, and reading the constants directly is clearer. Because both functions compare against the same three constants, they agree by construction.

Two comments need adjusting so they stay true. The class header currently speaks of "a variance-name lookup". With the reverse direction it becomes lookups in both directions, and the header should say so. The javadoc on `varianceName` keeps its warning about the "null" string and gains a sentence on how the reverse function treats that string. Nothing else in the file mentions variance, so the hash, string, padding, logging and closing helpers stay as they are.

I considered some wider options and dropped them. One was an enum replacing the int codes. That would change the signature of `varianceName`, which other code probably calls with plain ints, and it is far more than the gap needs. Another was a helper that renders the source-form keyword, or one that flips in and out for contravariant positions. Those may be useful later, but they are separate purposes and I want this change to be only about reading names back.

Tests should pin down several things. For each of 1, 2 and 3, `varianceFromName(varianceName(v))` equals v and `isKnownVariance(v)` is true. For the inputs null, "null", "in_variance" (lower case), " INVARIANT" (leading space) and the empty string, `varianceFromName` returns 0. `varianceName(VARIANCE_UNKNOWN)` is "null". `isKnownVariance` is false for 0, 4 and -1. A regression check should also assert the three forward strings character for character, so that moving to constants provably changed no output.

One last edge is integer overflow or negative codes. These cannot matter here because every comparison is plain equality. `varianceName(-1)` and `varianceName(Integer.MIN_VALUE)` both still return "null", and `isKnownVariance` returns false for both. No arithmetic is done on the codes anywhere in the new lines.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by value classes such as DavChapterState and by UI code. They cover hash
- * chaining, string building, error logging, a variance-name lookup, and closing several kinds of
- * resources.
+ * chaining, string building, error logging, variance-name lookups in both directions, and closing
+ * several kinds of resources.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ObjectUtils {
+
+    /** Variance code for a type parameter with no projection. */
+    public static final int VARIANCE_INVARIANT = 1;
+
+    /** Variance code for an in (contravariant) projection. */
+    public static final int VARIANCE_IN = 2;
+
+    /** Variance code for an out (covariant) projection. */
+    public static final int VARIANCE_OUT = 3;
+
+    /**
+     * Returned by varianceFromName for any name it does not recognise. varianceName maps it back
+     * to the "null" fallback string.
+     */
+    public static final int VARIANCE_UNKNOWN = 0;
 
     /**
      * One step of a multiplicative hash chain. Integer.hashCode of an int is the int itself, so
@@ -107,16 +122,42 @@
 
     /**
      * Any value other than 1, 2 or 3 returns the four-letter string "null", not a null reference.
+     * varianceFromName does not recognise that string, so an unknown code comes back as
+     * VARIANCE_UNKNOWN rather than as the value originally passed here.
      */
     public static String varianceName(int variance) {
-        if (variance == 1) {
+        if (variance == VARIANCE_INVARIANT) {
             return "INVARIANT";
-        } else if (variance == 2) {
+        } else if (variance == VARIANCE_IN) {
             return "IN_VARIANCE";
-        } else if (variance == 3) {
+        } else if (variance == VARIANCE_OUT) {
             return "OUT_VARIANCE";
         } else {
             return "null";
         }
     }
+
+    /**
+     * Reverse of varianceName. Accepts exactly the strings varianceName returns for 1, 2 and 3.
+     * Every other input, including null, the string "null" and names in another letter case,
+     * gives VARIANCE_UNKNOWN.
+     */
+    public static int varianceFromName(String name) {
+        if ("INVARIANT".equals(name)) {
+            return VARIANCE_INVARIANT;
+        } else if ("IN_VARIANCE".equals(name)) {
+            return VARIANCE_IN;
+        } else if ("OUT_VARIANCE".equals(name)) {
+            return VARIANCE_OUT;
+        } else {
+            return VARIANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether varianceName has a real name for the code, as opposed to the "null" fallback.
+     */
+    public static boolean isKnownVariance(int variance) {
+        return variance == VARIANCE_INVARIANT || variance == VARIANCE_IN || variance == VARIANCE_OUT;
+    }
 }
